The AES key factory accepts a plain SecretKeySpec when generating a key, but it cannot go the other way. Asking it for the key specification of a clear AES key as a SecretKeySpec is rejected as an unknown specification type. Handing it a plain SecretKeySpec to translate only works if that key's encoding matches the one format the translation path expects. Applications written against the standard JCE classes need to move clear key material in and out as SecretKeySpec. They should be able to do both for keys in raw encoding. Label-based and other non-raw keys must still be refused.

This factory converts between the provider's AES key objects and key specifications. In engineGenerateSecret it already accepts three input types: AESKeySpec, KeyLabelKeySpec and the standard javax.crypto.spec.SecretKeySpec. For a SecretKeySpec it pulls the encoded bytes out, wraps them in an AESKeySpec and builds an AESKey. So the standard JCE class is a first-class input.

The reverse direction does not match. engineGetKeySpec loads one supported specification class by name from the string table. It then checks whether that class is assignable from the requested keySpecClass. If the check fails, it logs and throws an InvalidKeySpecException with the stringTable[18] message. The only object it ever builds is an AESKeySpec from key.getEncoded() and the key's format. A caller asking for SecretKeySpec.class therefore lands in the "unknown key specification type" branch. That holds unless the supported class is itself SecretKeySpec or a supertype of it, which the cast to AESKeySpec in engineTranslateKey suggests it is not.

engineTranslateKey has a matching narrowness. Once the algorithm check passes, it demands that key.getFormat() equal one particular format from the table. Anything else goes straight to InvalidKeyException with stringTable[22]. Only then does it fall back to round-tripping through engineGetKeySpec and engineGenerateSecret. A plain SecretKeySpec built by an application reports the standard "RAW" format. Whether that passes depends entirely on the table entry. Nothing in the method treats a raw SecretKeySpec as the obvious thing it is: a KeySpec that engineGenerateSecret already knows how to consume.

I want two things. First, getKeySpec(key, SecretKeySpec.class) should return a SecretKeySpec holding the key bytes and the key's algorithm, but only when the key is in raw encoding. Second, translateKey on a raw-encoded SecretKeySpec should produce an AESKey by feeding it straight to engineGenerateSecret. Both are for interoperability with plain JCE code. Neither should change any case that works today.

That last constraint decides where the new logic goes. In engineGetKeySpec I put the SecretKeySpec handling in a new else-if after the existing assignability check, not before it. Any request the current code answers keeps its current answer. Only requests that today hit the stringTable[18] rejection can reach the new branch. I compare keySpecClass == SecretKeySpec.class exactly rather than using isAssignableFrom in either direction. Testing keySpecClass.isAssignableFrom(SecretKeySpec.class) would also match KeySpec.class and Object.class. Those requests are rejected today and would quietly start returning a SecretKeySpec, which is a behaviour change nobody asked for. Testing SecretKeySpec.class.isAssignableFrom(keySpecClass) would accept subclasses, but I would still hand back a plain SecretKeySpec that is not an instance of the requested subclass. The exact comparison avoids both problems. A null keySpecClass fails it as well, so that case still ends in the existing exception.

In engineTranslateKey I apply the same rule. The new else-if sits between the existing format-match branch and its final else. It only sees keys whose format did not match the table entry, which are exactly the keys rejected today. If the table entry happens to be the raw format, the existing path keeps handling those keys and the new branch simply never fires. Either way, no currently working translation changes. In the new branch I call engineGenerateSecret((SecretKeySpec) key) directly. Its InvalidKeySpecException is caught by the method's existing catch, which rethrows InvalidKeyException with the stringTable[24] message. Failures look the same as on the other translation path.

Deciding which keys count as raw cannot depend on the string table. The supported formats there are compared through stringTable[3], [16] and [6], and I do not want the new behaviour to lean on those entries. I introduce a constant holding "RAW", the standard JCA encoding name that SecretKeySpec itself reports, and compare with equalsIgnoreCase like the rest of the file. A format of null simply fails the comparison. That matters because only raw-encoded keys carry the key value in getEncoded(). Wrapping label bytes or an enciphered token in a SecretKeySpec would produce an object that looks like key material but is not. So the new getKeySpec branch refuses any other format with an InvalidKeySpecException, using the same debug.text call the method already makes for an unsupported encoding.

I put the SecretKeySpec construction in a small private helper next to engineGetKeySpec rather than inlining it. It needs its own format check, a guard, debug output and a return, and inlining would bury the existing branch structure under another layer of nesting. The guard checks key.getEncoded() for null or zero length before construction. SecretKeySpec's constructor throws IllegalArgumentException for either case, and that unchecked exception would escape the method's InvalidKeySpecException contract. Both cases now become an InvalidKeySpecException instead. The helper also emits the same debug.exit with stringTable[17] that the AESKeySpec branch uses on success, so tracing stays consistent.

For the algorithm I pass key.getAlgorithm() rather than a literal. By that point the outer check has already matched the key's algorithm against stringTable[5], so the returned spec carries whatever name the key itself reports. A later generateSecret call then sees the same name.

The comments need a little mending. The one above the assignability check says the requested class must be assignable to the supported one, and that is no longer the whole story. The class Javadoc says only "Secret key factory for AES keys". I extend it to state that generation accepts AESKeySpec, KeyLabelKeySpec and SecretKeySpec, and that raw-encoded keys can be exported as and translated from a plain SecretKeySpec. I add comments on both new branches in the file's existing style.

Here are two examples. Take an AES key whose getFormat() returns "RAW" and whose getEncoded() returns 16 bytes, and call getKeySpec with SecretKeySpec.class. With the current lines, that request fails the assignability test and throws InvalidKeySpecException with the stringTable[18] message. With the new lines, it reaches the else-if, passes the raw check, and returns a SecretKeySpec holding those 16 bytes and the key's algorithm name. A key created from a KeyLabelKeySpec, asked the same way, reports some non-raw format. It now gets an InvalidKeySpecException saying only RAW-encoded keys can be returned as a SecretKeySpec, so it is still refused, only with a more specific message.

The second example is translateKey on new SecretKeySpec(sixteenBytes, "AES"). Suppose its "RAW" format does not equal the format the method expects. The current code throws InvalidKeyException with stringTable[22]. The new code takes the raw SecretKeySpec branch and returns the AESKey that engineGenerateSecret builds from those bytes. Now suppose the format does match. Both today and afterwards the existing round-trip path is used, so nothing changes for that caller. A foreign key that is not a SecretKeySpec and does not match the format still fails exactly as before.

Tests should pin down each of these outcomes. A clear AES key with RAW format should yield a SecretKeySpec from getKeySpec, and its bytes should round-trip through generateSecret into an equivalent key. A label-based key asked for SecretKeySpec.class should still throw InvalidKeySpecException. Requests for KeySpec.class and for null should still throw as before. A raw SecretKeySpec passed to translateKey should come back as an AESKey. A non-AES SecretKeySpec passed to translateKey should still be rejected by the algorithm check. An existing AESKey passed to translateKey should still be returned as the same instance.

@@ -10,12 +10,20 @@
 
 /**
  * Secret key factory for AES keys.
+ * <p>
+ * Keys can be generated from an AESKeySpec, a KeyLabelKeySpec or a plain
+ * SecretKeySpec. Keys in raw encoding can also be returned as a plain
+ * SecretKeySpec, and a plain SecretKeySpec in raw encoding can be
+ * translated into a key of this provider.
  */
 public final class AESKeyFactory extends SecretKeyFactorySpi
 {
    private static Debug debug;
    private static String sourceClass;
    private static final String[] stringTable;
+
+   // Standard name of the raw key encoding, as reported by SecretKeySpec.
+   private static final String RAW_FORMAT = "RAW";
 
    public AESKeyFactory()
    {
@@ -168,7 +176,8 @@
             Class supportedSpecClass = Class.forName(stringTable[10]);
 
             // The requested key specification class must be assignable
-            // to the supported one.
+            // to the supported one, or be SecretKeySpec itself for keys
+            // in raw encoding (handled further below).
             if (keySpecClass != null &&
                 supportedSpecClass.isAssignableFrom(keySpecClass))
             {
@@ -199,6 +208,12 @@
                   throw new InvalidKeySpecException(stringTable[14]);
                }
             }
+            // A plain SecretKeySpec can be requested for keys whose
+            // encoding is the raw key material.
+            else if (keySpecClass == SecretKeySpec.class)
+            {
+               return toSecretKeySpec(key, format);
+            }
             // Unknown key specification type. Throws a InvalidKeySpecException
             // exception.
             else
@@ -224,6 +239,40 @@
       } catch (ClassNotFoundException cnfe) {
          throw new InvalidKeySpecException(stringTable[12] + cnfe.getMessage());
       }
+   }
+
+   // Returns the raw key material of the given key wrapped in a plain
+   // SecretKeySpec. Only keys in raw encoding can be returned this way,
+   // since any other encoding does not hold the key value itself.
+   private KeySpec toSecretKeySpec(SecretKey key, String format)
+      throws InvalidKeySpecException
+   {
+      if (!RAW_FORMAT.equalsIgnoreCase(format))
+      {
+         if (debug != null)
+         {
+            debug.text(Debug.TYPE_PUBLIC,
+                      sourceClass,
+                      stringTable[9],
+                      stringTable[4]);
+         }
+         throw new InvalidKeySpecException("Only keys in " + RAW_FORMAT +
+                                           " encoding can be returned as a SecretKeySpec");
+      }
+
+      byte[] keyBytes = key.getEncoded();
+      if (keyBytes == null || keyBytes.length == 0)
+      {
+         throw new InvalidKeySpecException("Key has no raw key material");
+      }
+
+      if (debug != null)
+      {
+         debug.exit(Debug.TYPE_FINE,
+                    sourceClass,
+                    stringTable[17]);
+      }
+      return new SecretKeySpec(keyBytes, key.getAlgorithm());
    }
 
    protected SecretKey engineTranslateKey(SecretKey key)
@@ -263,6 +312,22 @@
                   return engineGenerateSecret(sk);
                }
             }
+            // A plain SecretKeySpec in raw encoding holds the key material
+            // itself and can be turned into a key directly.
+            else if (key instanceof SecretKeySpec &&
+                     RAW_FORMAT.equalsIgnoreCase(key.getFormat()))
+            {
+               SecretKey translated = engineGenerateSecret((SecretKeySpec)key);
+
+               if (debug != null)
+               {
+                  debug.exit(Debug.TYPE_FINE,
+                             sourceClass,
+                             stringTable[23],
+                             translated);
+               }
+               return translated;
+            }
             else
             {
                throw new InvalidKeyException(stringTable[22]);
